CardBaseliner cannot baseline two plates at the same time. Each well's fit window (start and stop cycles), slope and intercept sit in static fields that are shared by every call. Two threads running analyze on different data can overwrite each other between fitting a well and correcting it, and the corrupted curves come back with no error. The class comment admits this, but nothing stops it from happening. Analyses on separate data should be independent and safe to run concurrently. A single analysis must produce exactly the same baselined values and error codes as it does today.

Today fitBaselineCard does not return its result. It writes the fitted window and line into static fields: mStart and mStop hold the 1-based cycles of the regression range, and mSlope and mIntercept hold the line. The per-well loop in analyze reads mSlope and mIntercept to decide whether to flag the well with CtAutocaller.BASELINING. It then passes them to compensateBaselineCard, which also reads mStart directly from the static field. The class comment already warns that only one analyze call may run at a time. Nothing enforces that, and the class gives no sign of the limit to a caller that holds two CtAutocaller.Info objects.

The hazard sits in the gap between fitting and compensating. Take thread A on a 40-point well whose growth search ends at i = 10, so the fit sets stop 13 and start 9. Take thread B on a 40-point well with no growth, so stop is 36 and start 33. If B's assignments land after A's fit and before A's compensateBaselineCard, A's well goes through the curvature loop for i from 1 to 32. That rewrites indices 0 through 31, and the line is subtracted only from cycle 33 onward. The right result rewrites indices 0 through 7 and subtracts the line from cycle 9. Depending on timing, A may even subtract B's slope and intercept. The flag check can fail the same way: a well with a good fit can read zeros left by another thread's short well and be flagged, or a failed well can escape the flag. None of this throws an exception.

The cure is to make the fit a value belonging to one well rather than shared state. I will add a small private nested class, BaselineFit, with start, stop, slope, intercept and rFit fields. fitBaselineCard creates one of these, fills it in and returns it. analyze keeps it in a local for the current well, and nothing outside that one iteration can see it. Once the static fields are gone the class holds no mutable state apart from the constant CARDMINGROWTHSLOPE. Two calls on different Info objects then share nothing, and the class comment can say so.

I considered the other fixes the code invites. Marking analyze synchronized would make the comment's rule true, but every analysis in the process would then wait on one lock, and the real problem would remain. ThreadLocal fields would keep the hidden side channel between two private methods and only make it per thread. The fit already produces exactly the three numbers that compensation consumes, so returning them is the direct fix, and the data flow becomes plain from the signatures.

For compensateBaselineCard I prefer to pass start, slope and intercept as separate arguments rather than the whole object. The method only needs those three. Its existing check for slope and intercept both being zero then stays word for word, and its contract is stated in its parameter list and not in fields it happens to read. analyze passes fit.start, fit.slope and fit.intercept. The method's doc comment currently talks about mStart, so it has to speak of start instead. The constraint it states still holds: start must be below the array length, because the first loop reads index start through compensatedValues[i+1].

That constraint still holds under the new code for every branch of the window choice. With no growth, stop is numPts - 4 and start is numPts - 7. With growth found, stop is i + 3 and i is at most numPts - 5, so stop is at most numPts - 2, and start is stop - 4 or 3. In the early-growth case start is 3, and the length check has already ensured at least ten points. These assignments keep the same arithmetic and move onto the fit object, so every value compensation sees is the one it saw before.

The short-data path needs care. Today, with fewer than ten points, the method zeroes mSlope and mIntercept and returns, and mStart and mStop keep whatever the previous well left there. That stale window never mattered, because compensateBaselineCard returns early when both slope and intercept are zero. In the new version the early return simply hands back a fresh BaselineFit whose slope and intercept are already 0.0f and whose start is 0. The flag in analyze fires as before, compensation returns early as before, and the stale value is gone.

The early-growth branch, where stop equals 3, used to set mSlope to 0.0f explicitly, take the intercept from compensatedValues[2], set a local rFit to 1.0f and return. With a fresh object the slope is already zero, so only the intercept and rFit need setting before the method returns the fit. I will reword the comment there so it no longer says the slope is cleared: nothing is cleared any more, it simply stays zero. If that index-2 value is exactly zero the well is still flagged, which matches today.

On the regression path the pearsn result currently goes into a local rFit that is never read. The mRFit field is declared next to the others and nothing ever assigns it. Keeping the correlation on the fit object costs nothing and keeps it with the well it describes, which suits a per-well result. I will not expose it through the Info object: that would be a new output, and the task asks only for independence. The slope and intercept come from temp[1] and temp[0] exactly as now, and the method gains a final return fit.

Nothing changes in the growth search itself or in calcRoxCompensatedRn. The smoothed array, the extrapolated tail and the loop bound stay as they are, and the loop variable i is still reused for the copy into zCycle and zRn. The regression range now reads fit.start and fit.stop instead of the static fields, and the comment above that copy loop gets the new names so it does not point at fields that no longer exist.

analyze itself stays the same in shape. It still allocates a scratch roxCompensatedRn per well, still copies the raw data into baselinedData before compensating, and still calls setBaselinedData and setErrorCodes at the end. The only differences are that it keeps the returned fit in a local and reads the flag condition and the compensation inputs from that local. No public signature changes, so existing callers of analyze compile and behave as before.

The old static-field comment becomes the doc comment of the nested class. It says the object is created by fitBaselineCard and read by analyze and compensateBaselineCard, and that slope and intercept stay zero when a well gets no regression fit. I will keep the field layout close to the old declarations so the class still reads like the rest of the file.

Because each well's window and line now travel only through locals and arguments, a single-threaded run produces bit-identical output. compensateBaselineCard receives the same start, slope and intercept it used to read, and analyze flags the same wells. A caller would notice only that concurrent analyses no longer corrupt each other. The class comment will say that concurrency is safe as long as each call has its own CtAutocaller.Info, since the error-code array taken from it is still written in place.

A test should pin down two things. First, for a fixed set of wells covering a short well, an early-growth well, a mid-run growth well and a no-growth well, the baselined data and error codes must equal the values the current implementation produces. Second, running analyze on two different Info objects from several threads many times over must give, for each, exactly the result of running it alone. Mixing a 40-point no-growth plate with a plate whose wells grow near cycle 13 makes any leak of start between threads show up at once in the baselined values after the first eight.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Keeps the per-well fit in static fields, so only one analyze call may run at a time. Two threads
- * would overwrite each other's start, stop, slope and intercept.
+ * Each well's fit is held in its own object returned by fitBaselineCard, so the class keeps no
+ * mutable state. analyze may run on several threads at once as long as each call has its own
+ * CtAutocaller.Info.
  */
 public class CardBaseliner {
 	/*
@@ -41,10 +42,10 @@
 			// not read afterwards here.
 			float[] roxCompensatedRn = new float[data[w].length];
 			//do baselining
-			fitBaselineCard(data[w],passiveRef[w],roxCompensatedRn);
+			BaselineFit fit = fitBaselineCard(data[w],passiveRef[w],roxCompensatedRn);
 			// When both fit values are zero the well is flagged, and compensateBaselineCard leaves
 			// its copy unchanged.
-			if(mSlope == 0.0f && mIntercept == 0.0f)
+			if(fit.slope == 0.0f && fit.intercept == 0.0f)
 				errorCode[w] = CtAutocaller.BASELINING;
 			
 			//copy to baselinedData
@@ -52,7 +53,7 @@
 				baselinedData[w][i] = data[w][i];
 			
 			// Compensate
-	        compensateBaselineCard(baselinedData[w], mSlope, mIntercept);	
+	        compensateBaselineCard(baselinedData[w], fit.start, fit.slope, fit.intercept);
 		}
 		
 		//set baselined data
@@ -117,20 +118,18 @@
 		
 	}
 	
-	private static void fitBaselineCard(float[] compensatedValues, float[] passiveReference, float[] zRoxCompensatedRn)
+	private static BaselineFit fitBaselineCard(float[] compensatedValues, float[] passiveReference, float[] zRoxCompensatedRn)
 	{
-		float  rFit = 0.0f;
+		BaselineFit  fit = new BaselineFit();
 		int  numPts = compensatedValues .length;
 
 		//
-		//  make sure we have enough data
-		//
-
-		if (compensatedValues .length < 10) {
-			mSlope = 0.0f;
-			mIntercept = 0.0f;
-			return;
-		}
+		//  make sure we have enough data; the fit then keeps a zero
+		//  slope and intercept, which marks the well as not baselined.
+		//
+
+		if (compensatedValues .length < 10)
+			return fit;
 
 		//
 		//  Calculate the ROX compensated Rn.
@@ -196,29 +195,28 @@
 		// With 40 points and no growth, stop is 36 and start 33. Growth at i = 10 gives stop 13
 		// and start 9, a five-point fit.
 		if (i > numPts - 5) {      		//  no growth found: fit the
-			mStop = numPts - 4;				//  last cycles before the end.
-			mStart = mStop - 3;
+			fit.stop = numPts - 4;			//  last cycles before the end.
+			fit.start = fit.stop - 3;
 		} else if (i < 0) {			//  growth starts immediately.
-			mStart = 3;
-			mStop = 3;
+			fit.start = 3;
+			fit.stop = 3;
 		} else {
-			mStop = i + 3;				//  fit up to 4 cycles before growth.
-			if (mStop > 7)
-				mStart = mStop - 4;
+			fit.stop = i + 3;			//  fit up to 4 cycles before growth.
+			if (fit.stop > 7)
+				fit.start = fit.stop - 4;
 			else 					//  can ignore cycles 0-2.
-				mStart = 3;
+				fit.start = 3;
 		}
 
 		//
 		//  No fit if growth starts in the early cycles
 		//
 		
-		if (mStop == 3) {
-			// The slope is cleared and the intercept taken from 0-based index 2.
-			mSlope = 0.0f;
-			mIntercept = compensatedValues[mStop - 1];
-			rFit = 1.0f;
-			return;
+		if (fit.stop == 3) {
+			// The slope stays zero and the intercept is taken from 0-based index 2.
+			fit.intercept = compensatedValues[fit.stop - 1];
+			fit.rFit = 1.0f;
+			return fit;
 		}
 
 		//
@@ -226,14 +224,14 @@
 		//  on the points between start and stop.
 		//
 
-		int  z = mStop - mStart + 1;
+		int  z = fit.stop - fit.start + 1;
 
 		float[]  zCycle = new float [z];
 		float[]  zRn = new float [z];
 
-		// The regression x values are the 1-based cycles mStart through mStop.
+		// The regression x values are the 1-based cycles fit.start through fit.stop.
 		for (i = 0;  i < z;  i++) {
-			int index = mStart + i - 1;
+			int index = fit.start + i - 1;
 			zCycle [i] = index + 1;
 			zRn [i] = compensatedValues [index];
 		}
@@ -242,22 +240,24 @@
 		//  R-Fit value gives an indication of how well the curve is fit
 		//
 
-		rFit = NumericalRecipes.pearsn(zCycle, zRn);
+		fit.rFit = NumericalRecipes.pearsn(zCycle, zRn);
 
 		float[]  temp = NumericalRecipes.fit(zCycle, zRn, null, false);
 
 		// The returned array holds the intercept at 0 and the slope at 1.
-		mSlope = temp[1];
-		mIntercept = temp[0];
+		fit.slope = temp[1];
+		fit.intercept = temp[0];
+
+		return fit;
 
 	}
 	
 	/**
-	 * The loops use the 1-based cycles mStart..numPts. The first loop reads up to index mStart, so
-	 * mStart must be below the array length. Each entry before the start becomes half a
+	 * The loops use the 1-based cycles start..numPts. The first loop reads up to index start, so
+	 * start must be below the array length. Each entry before the start becomes half a
 	 * three-point curvature term, built from neighbours not yet rewritten.
 	 */
-	private static void compensateBaselineCard(float[] compensatedValues, float slope, float intercept)
+	private static void compensateBaselineCard(float[] compensatedValues, int start, float slope, float intercept)
 	{
 		int  numPts = compensatedValues .length;
 
@@ -272,7 +272,7 @@
 		//  compensate all the values up to the start cycle
 		//
 
-		for (int i = 1;  i < mStart;  i++)
+		for (int i = 1;  i < start;  i++)
 			compensatedValues [i-1] = (compensatedValues [i] * 2.0f - compensatedValues [i-1] - compensatedValues [i+1]) / 2.0f;
 
 		//
@@ -282,20 +282,23 @@
 		//  through the last cycle.
 		//
 
-		for (int i = mStart;  i <= numPts;  i++)
+		for (int i = start;  i <= numPts;  i++)
 			compensatedValues [i-1] -= (slope * (float) i + intercept);
 
 	}
 	
 	/**
-	 * Written by fitBaselineCard and read by analyze and compensateBaselineCard. The slope and
-	 * intercept are cleared when a well gets no regression fit.
+	 * One well's baseline fit, created by fitBaselineCard and read by analyze and
+	 * compensateBaselineCard. start and stop are the 1-based cycles of the fitted range. The
+	 * slope and intercept stay zero when a well gets no regression fit.
 	 */
-	private static int  mStart         = 0;
-	private static int  mStop          = 0;
-	private static float  mSlope         = 0.0f;
-	private static float  mIntercept     = 0.0f;
-	private static float  mRFit          = 0.0f;
+	private static final class BaselineFit {
+		int  start         = 0;
+		int  stop          = 0;
+		float  slope         = 0.0f;
+		float  intercept     = 0.0f;
+		float  rFit          = 0.0f;
+	}
 	
 	/**
 	 * Per-cycle rise in the smoothed ROX-compensated Rn that counts as growth.
